The series card is written in Java but leans on Kotlin runtime helpers, and that makes it harder to read than it needs to be. It builds a Pair array to loop over two corner labels, and it uses Kotlin helpers to clamp a percent and join strings. Every pixel size is spelled out as a boxed Number cast. Visibility is set by assigning a default and then overwriting it. I want the card rewritten in plain, idiomatic Java so its layout and binding logic can be read at a glance. What the card shows, its accessibility text, its progress handling and its public methods must stay exactly as they are.

The card mixes two idioms. It is a Java class, but several of its steps are written as if they were Kotlin with the sugar stripped off. The constructor styles the badge and the season label by filling a `Pair[] spans` array, wrapping it in `CollectionsKt.listOf`, pulling an `Iterator` and unboxing `entry.getSecond()` into a boolean. That is a lot of machinery for "do the same thing to two text views, with one flag that differs". `setProgress` clamps through `RangesKt.coerceIn`. `bind` builds its accessibility description through `CollectionsKt.listOf` and `CollectionsKt.joinToString` with six positional arguments: separator, empty prefix and postfix, `-1` limit, `"..."` truncation and a null transform. Most of those only exist to say "no limit, no transform".

The most repeated noise is the pixel conversion. Each margin and padding is written as `((Number) this.dimens.invoke(n)).intValue()`. The constructor has twenty-one of these: the progress strip height, the label padding, the badge height, the badge and season margins, the cover frame margins, and the title and status padding. Reading `setPadding` with four of those nested in one line hides the only information that matters, which is the numbers 9, 4, 9, 3.

`bind` and `setProgress` also both choose a visibility the long way. In `bind`, `int visibility = View.GONE;` is immediately followed by an if/else that assigns both branches, so the initializer is dead. In `setProgress`, a local defaults to GONE, is flipped to VISIBLE under `value >= 0`, is applied, and then the same `value >= 0` test runs again to decide whether to call `setPercent`. `bind` also declares `seasonLabelText`, `rawParts`, `visibleParts` and `description` at the top and assigns them far below, which is the kind of layout a tool produces rather than a person.

For the corner labels, I want a small private method that takes the context, the label and the `top` flag, and holds what is today the loop body. The constructor then calls it twice, badge with false and season label with true. That keeps the order the loop had, because `spans[0]` was the badge and `spans[1]` the season label. Each label gets the same text size, color, bold typeface, gravity, gradient, corner radii, padding and hidden state as before. The comments explaining the gradient stops and the `setCornerRadii` ordering move into the method with the code they describe. The comment that talked about "each pair" and "the loop below" no longer has anything to describe, so it goes. A one-line comment at the call site states what the flag means.

For the conversion, I want a private `px(int units)` that returns `((Number) this.dimens.invoke(units)).intValue()`. It is the same call, made the same way, with the cast written once. `dimens` is assigned right after `loadCover`, at the start of the constructor and before any layout code runs, so every use of `px` in the constructor sees a ready converter. I considered keeping the inline casts and only tidying the Pair loop, but then the new label method would itself carry four more of these casts in its `setPadding`. The helper pays for itself in that method alone.

For clamping, `Math.max(0, Math.min(100, percent.intValue()))` is the plain Java form of `coerceIn(x, 0, 100)`. The null branch folds into a ternary, so `value` is computed in one statement. Take `setProgress(140)`: today `coerceIn` gives 100, and under the new line `Math.min(100, 140)` is 100 and `Math.max(0, 100)` is 100. Take `setProgress(-5)`: `coerceIn` gives 0, and the new line gives `Math.min(100, -5) = -5`, then `Math.max(0, -5) = 0`. A null still maps to -1. A first null call still returns early because `progress` starts at -1, so the doc comment above the method stays true.

The visibility tail of `setProgress` becomes an early return. If `value < 0`, the bar is set to GONE and the method returns. Otherwise it is set to VISIBLE and then given `setPercent(value)`. The order of those two calls matches today, where `setVisibility` runs before `setPercent`. The bar is now addressed through `this.progressBar` directly rather than through a local alias.

For the description, I want a typed `ArrayList<String>` filled by a loop over a plain `String[]` of badge, season text, title and status, keeping the parts that are not blank. The list is then joined with `TextUtils.join("\uff0c", visibleParts)`. `TextUtils` is already imported for the ellipsize setting and has been part of the platform from the start. `String.join` would read just as well, but it depends on a newer API level, and whether the app's minimum level allows it still has to be checked. `joinToString` with limit -1 and no transform appends each element's `toString()` with the separator between elements and no prefix or postfix, which is exactly what `TextUtils.join` does for an `Iterable`.

Take a blank badge, a blank season, title "A" and status "B". Today `rawParts` has four entries, the filter keeps "A" and "B", and `joinToString` yields "A", the full-width comma, then "B". The new loop keeps the same two and `TextUtils.join` yields the same string. With all four present the order is still badge, season, title, status. The comment above that block mentioned "no limit"; once the limit argument is gone it just says the parts are joined with a fixed separator.

I am deliberately keeping `StringsKt.isBlank`. Replacing it with `trim().isEmpty()` would look more Java-like, but `trim` only strips characters at or below U+0020. Kotlin's `isBlank` treats wider Unicode whitespace as blank too, so a title padded with an ideographic space could change whether a part is kept or whether the season label shows. Its import stays, and so does `Function2`, which is the type of `loadCover` and part of the constructor signature.

The season label text becomes a single conditional expression: `"\u7b2c " + TitleParser.parse(nextSeries.title).season + " \u5b63"` when `showSeasonLabel` is true, otherwise `""`. Its visibility is set directly as `StringsKt.isBlank(seasonLabelText) ? View.GONE : View.VISIBLE`. The explanatory comment about parsing the season number and hiding the label through the blank check stays accurate and moves just above that expression. The badge branch, `setProgress` and `setCover` at the end of `bind` are untouched.

Nothing public moves. The fields, the getters, `setFocused`, `setSeries`, `setStatus`, `bind` and the constructor signature keep their names and types. The only additions are two private methods. Code elsewhere in the program that calls `setFocused`, `getSeries` and `getImage` on a card, and constructs listeners around a card, compiles and behaves as before. With the Pair loop and the Kotlin collection and range helpers gone, the imports for `RangesKt`, `CollectionsKt`, `Pair` and `java.util.Iterator` have no users and are dropped. `ArrayList` stays because the description list still uses it.

A test should pin the behavior that the rewrite could quietly shift. `setProgress` with null, -5, 0, 55, 100 and 140 should give bar visibility GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE and percents of 0, 0, 55, 100 and 100 for the non-null cases. Calling it twice with the same value should not touch the bar the second time. `bind` should be checked with every combination of blank and non-blank badge and season, asserting the exact content description string, the season label's visibility and that a whitespace-only badge hides the badge. After construction, both corner labels should be GONE. The badge should have BOTTOM|END gravity, the season label TOP|END, and their corner radii arrays should round the lower corners and the upper corners respectively.

@@ -15,13 +15,7 @@
 
 import app.choice.DimensionConverter;
 
-import kotlin.ranges.RangesKt;
-
 import kotlin.jvm.functions.Function2;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.Pair;
 
 
 import app.catalog.CatalogUtil;
@@ -40,7 +34,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SeriesCardView extends LinearLayout {
     public final TextView badge;
@@ -109,42 +102,24 @@
      * unchanged.
      */
     public final void bind(Series nextSeries, String statusText, String badgeText, Integer progressPercent, boolean favorite, boolean showSeasonLabel) {
-        String seasonLabelText;
-        Iterable rawParts;
-        ArrayList visibleParts;
-        String description;
         this.series = nextSeries;
         this.title.setText(nextSeries.title);
         this.status.setText(statusText);
-        if (showSeasonLabel) {
-            String seriesTitle = nextSeries.title;
-            // The season number is parsed from the title and wrapped in fixed text. When the label
-            // is turned off the text is empty, and the blank check below hides the view.
-            seasonLabelText = "\u7b2c " + TitleParser.parse(seriesTitle).season + " \u5b63";
-        } else {
-            seasonLabelText = "";
-        }
+        // The season number is parsed from the title and wrapped in fixed text. When the label
+        // is turned off the text is empty, and the blank check below hides the view.
+        String seasonLabelText = showSeasonLabel ? "\u7b2c " + TitleParser.parse(nextSeries.title).season + " \u5b63" : "";
         this.seasonLabel.setText(seasonLabelText);
-        TextView textView = this.seasonLabel;
-        int visibility = View.GONE;
-        if (StringsKt.isBlank(seasonLabelText)) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        textView.setVisibility(visibility);
+        this.seasonLabel.setVisibility(StringsKt.isBlank(seasonLabelText) ? View.GONE : View.VISIBLE);
         // The accessibility description joins the non-blank parts (badge, season, title, status,
-        // in that order) with a fixed separator and no limit. Example: a blank badge and season
-        // with title A and status B give A, the separator, then B.
-        rawParts = CollectionsKt.listOf(new String[]{badgeText, seasonLabelText, nextSeries.title, statusText});
-        visibleParts = new ArrayList();
-        for (Object item : rawParts) {
-            if (!StringsKt.isBlank((String) item)) {
-                visibleParts.add(item);
+        // in that order) with a fixed separator. Example: a blank badge and season with title A
+        // and status B give A, the separator, then B.
+        ArrayList<String> visibleParts = new ArrayList<>();
+        for (String part : new String[]{badgeText, seasonLabelText, nextSeries.title, statusText}) {
+            if (!StringsKt.isBlank(part)) {
+                visibleParts.add(part);
             }
         }
-        description = CollectionsKt.joinToString(visibleParts, "\uff0c", "", "", -1, "...", null);
-        setContentDescription(description);
+        setContentDescription(TextUtils.join("\uff0c", visibleParts));
         if (StringsKt.isBlank(badgeText)) {
             this.badge.setVisibility(View.GONE);
         } else {
@@ -195,25 +170,17 @@
      * the constructor left it.
      */
     public final void setProgress(Integer percent) {
-        int value;
-        if (percent == null) {
-            value = -1;
-        } else {
-            value = RangesKt.coerceIn(percent.intValue(), 0, 100);
-        }
+        int value = percent == null ? -1 : Math.max(0, Math.min(100, percent.intValue()));
         if (value == this.progress) {
             return;
         }
         this.progress = value;
-        int visibility = View.GONE;
-        ProgressBarView progressBarView = this.progressBar;
-        if (value >= 0) {
-            visibility = View.VISIBLE;
-        }
-        progressBarView.setVisibility(visibility);
-        if (value >= 0) {
-            progressBarView.setPercent(value);
-        }
+        if (value < 0) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setPercent(value);
     }
 
     public final void setSeries(Series series) {
@@ -226,6 +193,42 @@
         if (!this.status.getText().toString().equals(text)) {
             this.status.setText(text);
         }
+    }
+
+    // Converts layout units to whole pixels through dimens.
+    private int px(int units) {
+        return ((Number) this.dimens.invoke(units)).intValue();
+    }
+
+    /**
+     * Styles one corner label of the cover. Both labels share size, color, font and padding; the
+     * top flag decides gravity, gradient direction and which corners are rounded.
+     */
+    private void styleCornerLabel(Context context, TextView label, boolean top) {
+        label.setTextSize(12.0f);
+        label.setTextColor(ButtonStyles.surfaceColor);
+        label.setIncludeFontPadding(false);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setGravity(top ? Gravity.TOP | Gravity.END : Gravity.BOTTOM | Gravity.END);
+        // Two-stop vertical gradient with the fixed color at the card's outer edge: first in
+        // the list for the top label, last for the bottom one, fading to 0 toward the cover's
+        // center.
+        GradientDrawable gradientDrawable = top ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1728053248, 0}) : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -1728053248});
+        // Top labels round their upper corners, bottom labels their lower ones.
+        float radius = (top ? 12 : 14) * context.getResources().getDisplayMetrics().density;
+        float square = 0.0f;
+        // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left. At density 2 the radius is 24 px on top labels and 28 px on bottom
+        // ones.
+        if (top) {
+            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, square, square, square, square});
+        } else {
+            gradientDrawable.setCornerRadii(new float[]{square, square, square, square, radius, radius, radius, radius});
+        }
+        label.setBackground(gradientDrawable);
+        label.setPadding(px(6), px(3), px(8), px(3));
+        // Both labels start hidden; bind shows each one only when its text is non-blank.
+        label.setVisibility(View.GONE);
     }
 
     public SeriesCardView(Context context, int height, Function2 loadCover) {
@@ -237,10 +240,6 @@
         this.title = CatalogUtil.textView(context, "", 14.0f, ButtonStyles.secondaryTextColor(), true);
         this.status = CatalogUtil.textView(context, "", 12.0f, ButtonStyles.secondaryTextColor(), false);
         this.coverFrame = new FrameLayout(context);
-        // Each pair holds a corner label and whether it sits at the top. The loop below styles
-        // both labels alike and derives gravity, gradient direction and corner rounding from that
-        // flag.
-        Pair[] spans = new Pair[2];
         this.badge = new TextView(context);
         this.seasonLabel = new TextView(context);
         this.progressBar = new ProgressBarView(context);
@@ -270,64 +269,35 @@
         this.progressBar.setVisibility(View.GONE);
         // The strip is 4 units tall, anchored to the frame bottom, and stays hidden until
         // setProgress receives a non-null value.
-        this.coverFrame.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((Number) this.dimens.invoke(4)).intValue(), Gravity.BOTTOM));
-        spans[0] = new Pair(this.badge, Boolean.FALSE);
-        spans[1] = new Pair(this.seasonLabel, Boolean.TRUE);
-        Iterator it = CollectionsKt.listOf(spans).iterator();
-        while (it.hasNext()) {
-            Pair entry = (Pair) it.next();
-            TextView textView = (TextView) entry.getFirst();
-            boolean top = ((Boolean) entry.getSecond()).booleanValue();
-            textView.setTextSize(12.0f);
-            textView.setTextColor(ButtonStyles.surfaceColor);
-            textView.setIncludeFontPadding(false);
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            textView.setGravity(top ? Gravity.TOP | Gravity.END : Gravity.BOTTOM | Gravity.END);
-            // Two-stop vertical gradient with the fixed color at the card's outer edge: first in
-            // the list for the top label, last for the bottom one, fading to 0 toward the cover's
-            // center.
-            GradientDrawable gradientDrawable = top ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1728053248, 0}) : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -1728053248});
-            // Top labels round their upper corners, bottom labels their lower ones.
-            float radius = (top ? 12 : 14) * context.getResources().getDisplayMetrics().density;
-            float square = 0.0f;
-            // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left. At density 2 the radius is 24 px on top labels and 28 px on bottom
-            // ones.
-            if (top) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, square, square, square, square});
-            } else {
-                gradientDrawable.setCornerRadii(new float[]{square, square, square, square, radius, radius, radius, radius});
-            }
-            textView.setBackground(gradientDrawable);
-            textView.setPadding(((Number) this.dimens.invoke(6)).intValue(), ((Number) this.dimens.invoke(3)).intValue(), ((Number) this.dimens.invoke(8)).intValue(), ((Number) this.dimens.invoke(3)).intValue());
-            // Both labels start hidden; bind shows each one only when its text is non-blank.
-            textView.setVisibility(View.GONE);
-        }
+        this.coverFrame.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, px(4), Gravity.BOTTOM));
+        // Both corner labels share one styling; the flag says whether the label sits at the top.
+        styleCornerLabel(context, this.badge, false);
+        styleCornerLabel(context, this.seasonLabel, true);
         // The badge spans the frame width at the bottom, inset 5 on the left, right and bottom.
         // The season label wraps its text at the top-end corner.
-        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((Number) this.dimens.invoke(56)).intValue(), Gravity.BOTTOM);
-        badgeLp.leftMargin = ((Number) this.dimens.invoke(5)).intValue();
-        badgeLp.rightMargin = ((Number) this.dimens.invoke(5)).intValue();
-        badgeLp.bottomMargin = ((Number) this.dimens.invoke(5)).intValue();
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, px(56), Gravity.BOTTOM);
+        badgeLp.leftMargin = px(5);
+        badgeLp.rightMargin = px(5);
+        badgeLp.bottomMargin = px(5);
         this.coverFrame.addView(this.badge, badgeLp);
         FrameLayout.LayoutParams seasonLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        seasonLp.rightMargin = ((Number) this.dimens.invoke(5)).intValue();
-        seasonLp.topMargin = ((Number) this.dimens.invoke(5)).intValue();
+        seasonLp.rightMargin = px(5);
+        seasonLp.topMargin = px(5);
         this.coverFrame.addView(this.seasonLabel, seasonLp);
         // The cover frame takes the constructor's height argument rather than measuring its
         // content.
         LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        frameLp.leftMargin = ((Number) this.dimens.invoke(4)).intValue();
-        frameLp.rightMargin = ((Number) this.dimens.invoke(4)).intValue();
-        frameLp.topMargin = ((Number) this.dimens.invoke(2)).intValue();
+        frameLp.leftMargin = px(4);
+        frameLp.rightMargin = px(4);
+        frameLp.topMargin = px(2);
         addView(this.coverFrame, frameLp);
         // Title and status each take one line, truncated with an ellipsis at the end.
         this.title.setMaxLines(1);
         this.title.setEllipsize(TextUtils.TruncateAt.END);
-        this.title.setPadding(((Number) this.dimens.invoke(9)).intValue(), ((Number) this.dimens.invoke(8)).intValue(), ((Number) this.dimens.invoke(9)).intValue(), 0);
+        this.title.setPadding(px(9), px(8), px(9), 0);
         this.status.setMaxLines(1);
         this.status.setEllipsize(TextUtils.TruncateAt.END);
-        this.status.setPadding(((Number) this.dimens.invoke(9)).intValue(), ((Number) this.dimens.invoke(4)).intValue(), ((Number) this.dimens.invoke(9)).intValue(), ((Number) this.dimens.invoke(3)).intValue());
+        this.status.setPadding(px(9), px(4), px(9), px(3));
         addView(this.title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(this.status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The card starts in the unfocused style; later focus changes come through setFocused.
